The status card's messages fall into clear areas: connection, energy flow, smart control and test charge. The types do not express this, because every message sits directly under `MessageType`. Code that wants to treat all test charge messages alike, for example, has to list each one, and has to be updated by hand whenever a message joins that area.

Make it possible to ask which of these four areas a message belongs to, and to handle a whole area in one checked branch. `SetupComplete` and `Idle` stand on their own. All existing message names must keep working for current callers.

`MessageType` is a sealed class with 22 data objects, and each of them extends it directly. The declarations are arranged in blocks separated by blank lines, for instance four messages about the connection and four about the test charge. That arrangement carries meaning for someone reading the source, but the compiler knows nothing about it.

The cost falls on anyone who branches by subject. To style every test charge message the same way, a `when` has to name `AwaitingTestChargeStart`, `TestChargeProgress`, `TestChargeFailed` and `TestChargeNotAvailable`. If that `when` ends in an `else`, a fifth test charge message would slip into the fallback without any compile error. The knowledge of what belongs together should be stated once, next to the messages themselves.

I will put an intermediate sealed class between `MessageType` and the messages of each area: `ConnectionMessage`, `EnergyMessage`, `SmartControlMessage` and `TestChargeMessage`. Each one extends `MessageType`, and each message extends the class of its area. The `Message` suffix is needed in at least one case, because `SmartControl` is already the name of a data object in the same scope, and using it on all four keeps the names consistent.

The obvious alternative is an enum of areas passed to the `MessageType` constructor and exposed as a property. It would answer the same question, but a `when` over that property would not narrow the type of the message, so an inner `when` on the message would still have to cover all 22 objects or fall back to `else`. With sealed subclasses, a branch on `is TestChargeMessage` narrows to four cases and the compiler checks both levels. A set of messages per area, with a membership test, would be weaker still, since nothing would force a new message into the right set.

Two of the existing blocks concern energy. One holds `Charging`, `Discharging`, `BumpCharging` and `TormeVik`, the other holds the variants that name a source or destination, such as `ChargingViaGrid` and `DischargingToHome`. I will place both blocks under `EnergyMessage`, because `Charging` and `ChargingViaSolar` differ only in detail. `TormeVik` does not state its subject in its name, so I am relying on its position among the charging messages; that it belongs there is probable, and worth confirming with whoever owns the wording. I will not split charging from discharging, since that would force a decision about `TormeVik` that its declaration does not support.

`SetupComplete` and `Idle` keep extending `MessageType` directly. Each is alone in its block, and a group with a single member would add a name without saving anyone a branch. A `when` with the four areas plus these two objects is therefore exhaustive and needs no `else`.

Take a card whose message is `ChargingViaSolar`. Under the present declarations its only project supertype is `MessageType`, which it shares with `TestChargeFailed`, so a type check cannot tell the two apart by subject. Under the new ones, `message is MessageType.EnergyMessage` is true for `ChargingViaSolar` and false for `TestChargeFailed`, which matches `MessageType.TestChargeMessage` instead. For `Idle` all four area checks are false, both objects remain `MessageType` values, and `ChargingViaSolar.toString()` still gives `ChargingViaSolar`.

Compatibility is good because every message stays nested in `MessageType` under its current name. The state mappers that build `LoadedFlexDeviceStatusCard` pass a message where `MessageType` is expected, and a grandchild is accepted there just as a child is. A `when` that lists all the individual objects also stays exhaustive. The one subtle difference is inference: an `if` that yields `Connected` or `Disconnected` now has the inferred type `ConnectionMessage` rather than `MessageType`. That only matters for a `var` or a mutable container without a declared type that later receives a message from another area; it is unlikely, but a full build should confirm that no such code exists.

The comment above `MessageType` stays true about singletons and payloads, but it should also explain the areas, so that whoever adds a message knows to pick one. A test should pin the membership of every message, including that `SetupComplete` and `Idle` match none of the four areas. It is also worth having the test contain a `when` over the four areas and the two standalone objects without an `else`, because that would stop compiling if someone later added a message directly under `MessageType`.

@@ -41,34 +41,46 @@
 
     /**
      * Each message is a singleton data object, so no payload travels with a message.
+     *
+     * Messages about the same subject share a sealed parent, so callers can handle a whole area
+     * with one `is` check. A new message should extend the parent of its area; only messages that
+     * stand alone, such as SetupComplete and Idle, extend MessageType directly.
      */
     sealed class MessageType {
         data object SetupComplete : MessageType()
 
-        data object Disconnected : MessageType()
-        data object LostConnection : MessageType()
-        data object Connected : MessageType()
-        data object ConnectionInProgress : MessageType()
+        /** Whether the device can be reached. */
+        sealed class ConnectionMessage : MessageType()
+        data object Disconnected : ConnectionMessage()
+        data object LostConnection : ConnectionMessage()
+        data object Connected : ConnectionMessage()
+        data object ConnectionInProgress : ConnectionMessage()
 
-        data object Charging : MessageType()
-        data object Discharging : MessageType()
-        data object BumpCharging : MessageType()
-        data object TormeVik : MessageType()
+        /** Energy flow, with or without a named source or destination. */
+        sealed class EnergyMessage : MessageType()
+        data object Charging : EnergyMessage()
+        data object Discharging : EnergyMessage()
+        data object BumpCharging : EnergyMessage()
+        data object TormeVik : EnergyMessage()
 
-        data object ChargingViaGrid : MessageType()
-        data object ChargingViaSolar : MessageType()
-        data object DischargingToGrid : MessageType()
-        data object DischargingToHome : MessageType()
+        data object ChargingViaGrid : EnergyMessage()
+        data object ChargingViaSolar : EnergyMessage()
+        data object DischargingToGrid : EnergyMessage()
+        data object DischargingToHome : EnergyMessage()
 
-        data object SmartControl : MessageType()
-        data object SmartControlOff : MessageType()
-        data object SmartControlNotAvailable : MessageType()
-        data object SmartControlReady : MessageType()
+        /** Availability and state of smart control. */
+        sealed class SmartControlMessage : MessageType()
+        data object SmartControl : SmartControlMessage()
+        data object SmartControlOff : SmartControlMessage()
+        data object SmartControlNotAvailable : SmartControlMessage()
+        data object SmartControlReady : SmartControlMessage()
 
-        data object AwaitingTestChargeStart : MessageType()
-        data object TestChargeProgress : MessageType()
-        data object TestChargeFailed : MessageType()
-        data object TestChargeNotAvailable : MessageType()
+        /** Availability, progress and outcome of the test charge. */
+        sealed class TestChargeMessage : MessageType()
+        data object AwaitingTestChargeStart : TestChargeMessage()
+        data object TestChargeProgress : TestChargeMessage()
+        data object TestChargeFailed : TestChargeMessage()
+        data object TestChargeNotAvailable : TestChargeMessage()
 
         data object Idle : MessageType()
     }
